The pull-to-refresh list shows a wrong "last updated" time. Loading another page by pulling up also changes the time in the header, so the next pull down claims the list was refreshed just now, when only older entries were added at the bottom. A pull down overwrites the footer's time in the same way. Each end of the list should show the time of its own last pull and leave the other end's time alone. Users rely on the header time to judge whether a refresh is due. Label wording, date format and listener callbacks should stay as they are.

Both pull handlers do the same thing after recording the direction: they format the current time and pass it to setLastUpdatedLabel on getLoadingLayoutProxy() with no arguments. The pull labels, by contrast, are set through the two-argument form, where the comment says (true, false) selects the header and (false, true) the footer. The no-argument form names no side, and in this widget it almost certainly covers header and footer together. That is the cause: the handler knows exactly which gesture fired, and then discards that knowledge when it writes the time.

Take a user who pulls down at 10:00 and pulls up for the next page at 10:20. Under the present lines the first gesture writes 10:00 to both ends and the second writes 10:20 to both. When the user pulls down again, the header opens with 10:20 as its last update, although the top of the list dates from 10:00. With each side stamped separately, the header still says 10:00 and the footer says 10:20, and both statements are true.

The other order is just as telling. If the first gesture on a fresh screen is a pull up at 10:20, the header today acquires a last-updated time of 10:20 without any refresh having taken place. Afterwards the header has no stamp until somebody actually pulls down, which is the honest state. An unset label probably just leaves the secondary line of the header hidden, since that is already how every list begins before its first pull.

I considered correcting only the pull-up handler and letting a pull down go on stamping both ends, on the argument that a refresh renews the whole list. I prefer the symmetrical rule. The footer speaks about loading further pages, and a time there that comes from a refresh says nothing about that. One rule, that each end reports its own gesture, is also easier to describe and to check than a rule with an exception in one direction.

The two handlers carry identical formatting code, and that duplication is part of why the missing side is easy to overlook. I will move the formatting and the label call into one private static method that takes the view and the direction. It derives the two selection flags by comparing the direction with DOWN and UP, so for DOWN it asks for (true, false) and for UP it asks for (false, true). These are the same pairs the pull labels already use, so no new convention enters the class.

I pass the direction as an argument and do not let the method read the pullStatus field. The field holds the same value at that moment, but an explicit argument keeps the method free of instance state, and it makes each call state which side it means. The order in each handler stays the same: the status is recorded first, then the label is written, then the listener is called. A listener that asks getPullStatus inside its callback therefore gets the same answer as before.

There is a related limit that I am leaving alone. The time is taken when the pull fires, before the listener has fetched anything, so a load that fails still leaves a new stamp. Correcting that would need some signal of success from the listener, and RefreshListener has none in its two callbacks. Adding one would affect every implementer, and it is a separate question from which end of the list gets the time. The text prefix and the three DateUtils flags also remain exactly as they are.

For callers nothing changes in how the helper is used. HomeActivity constructs it with a list view and a listener and then works through getListView, and none of those signatures are touched. The visible difference is limited to the time shown at the end that was not pulled. Two comments need attention as well: the summary at the top speaks of a single last-updated label, which would become misleading, and the note on the header and footer selections should say that the time follows them too.

A test should fire both callbacks on a list with a controllable clock and compare the two ends. After a pull down followed by a later pull up, the header must keep the first time and the footer must carry the second; the reversed order should mirror that. It should also confirm that a lone pull up leaves the header without a time, and that the listener is still called once per gesture with getPullStatus already reporting the matching direction.

@@ -2,7 +2,9 @@
  * Configures a pull-to-refresh list for refreshing in both directions, with Chinese header and
  * footer labels, and turns each pull into a call on RefreshListener. Before calling back, it
  * records which direction fired in pullStatus and stamps the current date and time as the
- * last-updated label. A listener can therefore ask getPullStatus which direction triggered it.
+ * last-updated label of the side that was pulled: the header for a pull down, the footer for a
+ * pull up. The other side keeps the time of its own last pull. A listener can ask getPullStatus
+ * which direction triggered it.
  */
 package com.torretro.dazhongcx.utils;
 
@@ -29,7 +31,8 @@
         // respectively.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         // (true, false) selects the header (pull-down) labels and (false, true) the footer
-        // (pull-up) labels.
+        // (pull-up) labels. The last-updated label follows the same selection, see
+        // stampLastUpdated.
         pullToRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
         pullToRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新中");
         pullToRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("释放立即刷新");
@@ -43,11 +46,7 @@
                 // Set before the callback, so getPullStatus already reports DOWN inside
                 // onPullDown.
                 pullStatus = PullStatus.DOWN;
-                // Formats the current time with both date and time shown in abbreviated form,
-                // following the device's locale settings.
-                String label = DateUtils.formatDateTime(refreshView.getContext(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + label);
+                stampLastUpdated(refreshView, PullStatus.DOWN);
                 listener.onPullDown();
             }
 
@@ -55,12 +54,28 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Set before the callback, so getPullStatus already reports UP inside onPullUp.
                 pullStatus = PullStatus.UP;
-                String label = DateUtils.formatDateTime(refreshView.getContext(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + label);
+                stampLastUpdated(refreshView, PullStatus.UP);
                 listener.onPullUp();
             }
         });
+    }
+
+    /**
+     * Stamps the current date and time as the last-updated label of the side that was pulled:
+     * the header for DOWN, the footer for UP. The other side is left alone, so loading another
+     * page does not make the list look freshly refreshed.
+     *
+     * @param refreshView the view whose label is set
+     * @param direction   the direction of the pull being handled
+     */
+    private static void stampLastUpdated(PullToRefreshBase<ListView> refreshView, PullStatus direction) {
+        // Formats the current time with both date and time shown in abbreviated form,
+        // following the device's locale settings.
+        String label = DateUtils.formatDateTime(refreshView.getContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        boolean header = direction == PullStatus.DOWN;
+        boolean footer = direction == PullStatus.UP;
+        refreshView.getLoadingLayoutProxy(header, footer).setLastUpdatedLabel("最后更新时间:" + label);
     }
 
     public interface RefreshListener {
